Tracing support here covers only half the job. A synchronous section can be opened, but the section end has no matching helper. Nothing supports sections that begin on one thread and end on another, such as coroutine work that resumes elsewhere. Nothing publishes a numeric counter either. The platform offers async sections and counters publicly only from API 29. Older devices expose them as hidden methods, and only the enabled check reaches those today. Callers need begin/end, async begin/end and counters that work on every API level. Names need the same 127-character handling, and the existing enabled check must keep its current behaviour.

Today the class has one way to emit trace data: beginTraceSection cuts the name to 127 characters and hands it to Trace.beginSection. There is no paired end helper, so a caller has to reach for Trace.endSection directly and needs to know that the begin side goes through this class while the end side does not. More importantly, there is no way to record a section that outlives a single thread, and no way to publish a counter value. Both are common needs for code like resumeIfPending, where coroutine work suspends on one thread and resumes on another. A synchronous section cannot span that gap.

The platform splits these features by API level. From 29 on, Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter are public. Below 29 the same functionality exists as hidden methods on Trace that take the app trace tag as their first argument: asyncTraceBegin, asyncTraceEnd and traceCounter. The class already contains exactly this split for the enabled check. isTraceEnabled delegates to ModernTrace.a on 29 and above and otherwise resolves Trace.isTagEnabled by reflection, reading TRACE_TAG_APP into appTraceTag and caching the Method in isTagEnabledMethod. The new helpers should follow that same pattern rather than invent a second style.

I considered making the async and counter helpers no-ops below API 29. That would be simpler, but it throws away data on exactly the devices where the reflective path already works for the enabled check. It would also make a trace captured on an older device misleading, because the sync sections would be present and the async ones silently missing. Reusing the reflective approach keeps the output consistent across versions.

Each new reflective helper gets its own cached Method field next to isTagEnabledMethod: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. They behave like the existing one. The field stays null until a lookup succeeds, and calls below API 29 repeat the lookup until then. I keep them public static like the existing field so the class stays uniform. The lookup of TRACE_TAG_APP is currently one inline statement inside isTraceEnabled. Four places now need it, so it moves into a small private resolveAppTraceTag that assigns appTraceTag and declares the two reflective exceptions it can throw. Each lookup still sets the tag just before resolving its own method, so the comment on appTraceTag only needs "the" changed to "each" to stay true. The tag is re-read on each first lookup, which is harmless because the value never changes.

The error handling in isTraceEnabled has two distinct outcomes. If the reflective call itself throws, the InvocationTargetException is unwrapped and the cause is rethrown, as is when it is a RuntimeException and wrapped otherwise. Any other failure, such as a missing field or method, is logged with Log.v under the tag "Trace" and swallowed. The new helpers need identical semantics, so that logic moves into handleReflectionFailure, which takes the method name for the log message. For isTagEnabled the message is built as "Unable to call " + "isTagEnabled" + " via reflection". That is character for character the current text, so the log output of isTraceEnabled does not change. Neither does its result: it still returns false after a lookup failure, because the return false after the catch stays where it is.

Name truncation also gets its own helper. The 127-character limit applies to async section names as well as sync ones, so truncateSectionName holds the rule and beginTraceSection calls it. The limit becomes a private constant, MAX_SECTION_NAME_LENGTH, with value 127, so the comparison and the substring bound cannot drift apart. The rule is unchanged. A 200-character name keeps indexes 0 through 126. A 127-character name passes through untouched, because the test is still length greater than the limit.

Truncation matters more for async sections than for sync ones. The platform matches an async end to its begin by both name and cookie. If only the begin side were truncated, a long name would never close. Both beginAsyncTraceSection and endAsyncTraceSection pass the name through truncateSectionName. A caller who uses the same 200-character string on both sides therefore gets the same 127-character name on both, and the section closes. A test should pin exactly this: begin and end with an over-long name and the same cookie, and the recorded names are equal.

Counters need a decision about width. Trace.setCounter on API 29 takes a long, while the hidden traceCounter below 29 takes an int. I keep long in the public signature so callers write one call for every version. On the reflective path the value is narrowed with a plain cast, and the method comment says so. For example, setTraceCounter("queue", 42L) publishes 42 on every API level. setTraceCounter("queue", 5000000000L) publishes 5000000000 on API 29 and above, but 705032704 below it, because the cast keeps the low 32 bits. Clamping was an option, but it would hide the wrap behind a number that looks plausible. A documented cast matches what the platform itself would do with that argument type. Counter names are not truncated. The 127-character rule is stated for sections, and I do not want to alter names that the existing code never touched.

endTraceSection is a thin wrapper over Trace.endSection. It exists so the begin and end halves are used through the same class, and its comment ties it to the most recent beginTraceSection on the same thread, which is the platform's rule.

The SDK checks use Build.VERSION.SDK_INT >= 29, the same comparison isTraceEnabled uses. On 29 and above the public methods are called directly. I do not route them through ModernTrace, because the class only calls ModernTrace.a and I do not want to depend on anything else there. The reflective paths do not call isTraceEnabled first. The hidden methods check the tag themselves, and an extra reflective call per event would only add cost.

Some things stay untouched: the composable, the context helpers, resumeIfPending, and the unused tracingEnabled, initState and lock fields. Other code in the program reads a level value from this class. None of that is affected, because no existing public name or signature changes. beginTraceSection keeps its signature and isTraceEnabled keeps its signature, result and log text. The class header comment now describes the wider trace support, and the comment in isTraceEnabled's catch block moves with the logic into the shared helper.

For tests, beyond the name-matching case, the reflective paths deserve checks on a pre-29 configuration. A missing hidden method should log and return normally rather than throw. An exception thrown inside the hidden method should propagate unwrapped when it is a RuntimeException. The counter narrowing should be pinned with a value above Integer.MAX_VALUE. On 29 and above, a begin and end pair with cookie 7 should reach Trace.beginAsyncSection and Trace.endAsyncSection with the truncated name and cookie 7.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with shared state. They cover a composable that draws an animated icon box, and
- * an Android trace section helper. They also include a check for whether app tracing is enabled,
- * which falls back to reflection below API 29. Finally there are coroutine context helpers that
- * merge contexts, add a default dispatcher, and find the ThreadLocalCoroutine to update on resume.
- * isTraceEnabled caches its reflective Method and tag in static fields after the first successful
- * lookup.
+ * Android trace helpers for synchronous sections, asynchronous sections and counters. They also
+ * include a check for whether app tracing is enabled. The enabled check, the async sections and
+ * the counters fall back to reflection below API 29. Finally there are coroutine context helpers
+ * that merge contexts, add a default dispatcher, and find the ThreadLocalCoroutine to update on
+ * resume. Each reflective helper caches its Method in a static field after the first successful
+ * lookup, and every lookup stores the app trace tag.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     public static int initState;
     /**
-     * Set during the reflective lookup, just before the method is resolved.
+     * Set during each reflective lookup, just before the method is resolved.
      */
     public static long appTraceTag;
     /**
@@ -34,6 +35,22 @@
      * then.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Trace.asyncTraceBegin, resolved and cached the same way as isTagEnabledMethod.
+     */
+    public static Method asyncTraceBeginMethod;
+    /**
+     * Trace.asyncTraceEnd, resolved and cached the same way as isTagEnabledMethod.
+     */
+    public static Method asyncTraceEndMethod;
+    /**
+     * Trace.traceCounter, resolved and cached the same way as isTagEnabledMethod.
+     */
+    public static Method traceCounterMethod;
+    /**
+     * Longest section name the platform accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     public static final Object lock = new Object();
 
     /**
@@ -173,15 +190,98 @@
     }
 
     public static void beginTraceSection(String sectionName) {
-        final String trimmedSectionName;
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /**
+     * Ends the most recent section opened with beginTraceSection on the same thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Opens a section that may end on another thread. It is closed by endAsyncTraceSection with
+     * the same name and cookie. The name is cut the same way as for beginTraceSection.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        final String trimmedSectionName = truncateSectionName(sectionName);
+        // API 29 and later call the public method; older versions call Trace.asyncTraceBegin
+        // through reflection with the app trace tag.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(trimmedSectionName, cookie);
+            return;
+        }
+        try {
+            Method asyncTraceBeginMethodCache = asyncTraceBeginMethod;
+            if (asyncTraceBeginMethodCache == null) {
+                resolveAppTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceBeginMethodCache = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+                asyncTraceBeginMethod = asyncTraceBeginMethodCache;
+            }
+            asyncTraceBeginMethodCache.invoke(null, appTraceTag, trimmedSectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Closes a section opened by beginAsyncTraceSection. The name is cut the same way, so a long
+     * name passed to both calls still matches.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        final String trimmedSectionName = truncateSectionName(sectionName);
+        // API 29 and later call the public method; older versions call Trace.asyncTraceEnd
+        // through reflection with the app trace tag.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(trimmedSectionName, cookie);
+            return;
+        }
+        try {
+            Method asyncTraceEndMethodCache = asyncTraceEndMethod;
+            if (asyncTraceEndMethodCache == null) {
+                resolveAppTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceEndMethodCache = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                asyncTraceEndMethod = asyncTraceEndMethodCache;
+            }
+            asyncTraceEndMethodCache.invoke(null, appTraceTag, trimmedSectionName, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Publishes a counter value under the given name. Below API 29 the platform only takes an
+     * int, so the value is narrowed with a cast there and keeps only its low 32 bits.
+     */
+    public static void setTraceCounter(String counterName, long counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        try {
+            Method traceCounterMethodCache = traceCounterMethod;
+            if (traceCounterMethodCache == null) {
+                resolveAppTraceTag();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                traceCounterMethodCache = Trace.class.getMethod("traceCounter", parameterTypes);
+                traceCounterMethod = traceCounterMethodCache;
+            }
+            traceCounterMethodCache.invoke(null, appTraceTag, counterName, (int) counterValue);
+        } catch (Exception e) {
+            handleReflectionFailure("traceCounter", e);
+        }
+    }
+
+    private static String truncateSectionName(String sectionName) {
         // Names longer than 127 characters are cut to their first 127, so a 200-character name
         // keeps indexes 0 through 126.
-        if (sectionName.length() > 127) {
-            trimmedSectionName = sectionName.substring(0, 127);
-        } else {
-            trimmedSectionName = sectionName;
-        }
-        Trace.beginSection(trimmedSectionName);
+        if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return sectionName;
     }
 
     public static final jy0 mergeContexts(jy0 context, jy0 other, boolean containsInteractive) {
@@ -213,25 +313,34 @@
         try {
             Method isTagEnabledMethodCache = isTagEnabledMethod;
             if (isTagEnabledMethodCache == null) {
-                appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                resolveAppTraceTag();
                 Class[] parameterTypes = {long.class};
                 isTagEnabledMethodCache = Trace.class.getMethod("isTagEnabled", parameterTypes);
                 isTagEnabledMethod = isTagEnabledMethodCache;
             }
             return (Boolean) isTagEnabledMethodCache.invoke(null, appTraceTag);
         } catch (Exception e) {
-            // An exception thrown by isTagEnabled itself is rethrown, unwrapped when it is a
-            // RuntimeException. Lookup failures are logged and the method returns false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Lookup failures are logged and the method returns false.
+            handleReflectionFailure("isTagEnabled", e);
         }
         return false;
+    }
+
+    private static void resolveAppTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+    }
+
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        // An exception thrown by the reflected method itself is rethrown, unwrapped when it is a
+        // RuntimeException. Lookup failures are only logged.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     public static final boolean isTrackingPending(ComposedItem nodeCoordinator) {
